On the block list screen, tapping a user's button again before the server has answered sends a second request for the same user. A quick block then unblock leaves two requests running at once. Their answers can arrive in either order, so the icon and the message may not match what the server holds.

While a block or unblock of a user is unanswered, another tap on that user should send nothing and instead show a short message saying which action is still running. Other users must stay unaffected, and the user must be available again after success or failure.

Both blockUser and unblockUser start work the moment they are called. Each builds its own timestamp and key, encrypts the parameters and posts them, and nothing before that point asks whether an earlier request for the same dstUsername is still open. The header comment even says that the methods share no state besides the presenter and can be called in any order. That holds for different users, but not for two quick taps on one user.

The cause is that the model forgets a request as soon as it has been handed to execute. The only trace left is the anonymous callback, which knows its imageView but not that another callback for the same user exists. Two callbacks can therefore both report to the presenter about one button, and whichever answer arrives last decides what the user sees.

Take blockUser("li", icon) followed at once by unblockUser("li", icon). Today the first call posts parameters with method=block and dstUsername=li, and the second posts method=unblock with the same dstUsername. If the unblock answer overtakes the block answer, the presenter hears of the unblock first and the block second. The icon then probably ends in the blocked state, whatever the server decided.

What the model needs is a small memory of open changes, keyed by target user. A plain set of names would be enough to refuse the second tap, but I want the message to say what is going on. A map from user to text gives both: the presence of an entry means busy, and its value is what to show. The text is chosen when the request starts, so it describes the running action and not the one just tapped.

With that in place the same example goes differently. The first call finds no entry for "li", stores the block text and sends. The second finds "正在屏蔽该用户，请稍候！", passes it to showUnblockError and returns before any timestamp or request is built. I report through the error method of the tapped action because that action did not happen, and the presenter already offers that route with a single text argument. How the screen presents it is worth a look, but it is probably the same kind of notice as the existing failure texts.

I considered queuing the second tap and sending it after the first answer. That keeps every tap, but it needs rules for a repeated identical tap and for a first request that fails, and the user sees a delayed change they may no longer expect. Disabling the button is the other obvious route, yet the model only passes the ImageView through and should not start managing its state. Refusing with a message is the smallest behaviour that removes the overlap.

The order of marking and sending matters. The entry has to go in before execute, because if a callback ever ran during that call, a mark made afterwards would never be cleared. It also should not go in before the parameters are encrypted, since a failure there would leave the user marked with no request to free it. The right spot is the line directly before the request is executed.

Both actions need exactly that order, and today they carry two copies of the same sending steps. Repeating the mark in each copy would leave the rule to be kept by hand twice, so I move the shared steps into one private method that takes the action name, the user, the busy text and the callback. The parameter string keeps its fields in the same sequence, with block or unblock as the method value, and the URL and key are formed as before. The server should notice no difference.

The callbacks stay as anonymous SimpleCallBack<String> instances written in each method. A shared callback subclass could do the freeing in one place, but the network library may well read the result type from the callback's own class, and an extra level of inheritance could disturb that. Keeping the declared form avoids having to find out, at the price of one removal line in each of four methods.

Freeing the user comes first in every callback, ahead of parsing and ahead of the presenter. In unblockUser the reply goes straight into gson.fromJson, and a malformed reply can throw there. If the removal came after it, that user would stay locked for as long as this model lives. Removing a key twice is harmless, so it also does not matter if the library answers such an exception by calling onError as well.

A null dstUsername is no new trouble. It is only concatenated into the parameters today, and HashMap accepts a null key, so such a call still goes out as it does now. Two different names never share an entry, so blocking "li" and "wang" one after the other sends both requests at once, just as before. Loading the list does not consult the map at all.

One limit remains. If a request were cancelled so that neither callback runs, its entry would stay. The presenter creates its model with new CircleShieldModel(this), so the map lasts no longer than that presenter's model, and reopening the screen probably clears it. A timeout inside the model would cover the case, but it would have to guess how long the network layer waits, and I don't think that is justified here. I also assume that callbacks arrive on the main thread, which they probably must since the results lead to view updates, so a plain HashMap is sufficient.

The header comment has to change along with this, because its claim about shared state and free ordering becomes false. The notes about the timestamp, the key and the unencoded parameters move with the code they explain. The fixed network failure texts stay as they are, and so does the remark that the exception's code is not used for blocking.

A test should hold the callback of a first blockUser("li", icon) open, call unblockUser("li", icon), and check that only one request goes out and that showUnblockError receives the block text. It should then finish the first request once through onSuccess and once through onError, and check each time that a new call for "li" is sent. A further case should cover the opposite order, where blockUser during a running unblock reports "正在解除屏蔽，请稍候！". Last come a second user during an open request and a malformed reply, after which the user must be free again.

@@ -3,8 +3,9 @@
  * Each call builds a millisecond timestamp and derives a per-request key from it. It encrypts the
  * form-style parameters with that key and posts them to CircleUrl.BASE_URL with the same timestamp
  * in the query. Results are handed back to the presenter given at construction, which relays them
- * to the screen. The three methods share no state besides that presenter, so they can be called in
- * any order.
+ * to the screen. At most one block or unblock request per target user runs at a time: while one is
+ * waiting for its answer, another call for the same user is refused with a message and sends
+ * nothing. Calls for different users, and loading the list, do not affect each other.
  */
 package com.elledor.webtv.module_circle.circle.circleshield;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleShieldModel implements CircleShieldContract.CircleShieldModel {
 
@@ -32,6 +35,18 @@
      * Target of every result callback below; it is set once in the constructor and never replaced.
      */
     private CircleShieldPresenter presenter;
+
+    /**
+     * Texts for a tap on a user whose block or unblock request has not been answered yet.
+     */
+    private static final String BLOCK_RUNNING = "正在屏蔽该用户，请稍候！";
+    private static final String UNBLOCK_RUNNING = "正在解除屏蔽，请稍候！";
+
+    /**
+     * Block and unblock requests still waiting for their answer. The key is the target user, the
+     * value is the text to show when that user is tapped again in the meantime.
+     */
+    private final Map<String, String> runningChanges = new HashMap<>();
 
     public CircleShieldModel(CircleShieldPresenter presenter) {
         this.presenter = presenter;
@@ -44,30 +59,27 @@
      */
     @Override
     public void blockUser(String dstUsername, ImageView imageView) {
-        // The pattern yields a 17-digit stamp from year down to milliseconds. The same string
-        // feeds both the key and the URL query, so the two always match for one request.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        // The key is the timestamp wrapped between fixed text, so every call uses a different key.
-        String key = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        // Values are joined as plain text with no URL encoding. The server tells the actions apart
-        // by the method field.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=block" + "&username=" + CommonUtils.getInstance().getUsername() + "&dstUsername=" + dstUsername;
-        PostRequest request = EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(key, param));
-        // The key that encrypted the body is also given to the request, together with the encrypt
-        // flag.
-        request.encrypt(true).secretKey(key)
-                .execute(new SimpleCallBack<String>() {
+        // A tap that comes while the last change of this user is still unanswered is refused. The
+        // text names the action that is running, not the one just tapped.
+        String runningText = runningChanges.get(dstUsername);
+        if (runningText != null) {
+            presenter.showBlockError(runningText);
+            return;
+        }
+        sendChange("block", dstUsername, BLOCK_RUNNING,
+                new SimpleCallBack<String>() {
                     // Any transport failure shows one fixed message; the exception's code is not
                     // used here, unlike in loadBlockedUsers.
                     @Override
                     public void onError(ApiException e) {
+                        runningChanges.remove(dstUsername);
                         presenter.showBlockError("网络异常，屏蔽失败！");
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        // Freed before parsing, so a malformed reply cannot leave the user locked.
+                        runningChanges.remove(dstUsername);
                         // The reply comes back as a raw string and is parsed here only to read its
                         // code. Only ApiResult.CODE_OK counts as success; any other code is turned
                         // into text by CircleUtils.getErrorMessage.
@@ -91,22 +103,23 @@
      */
     @Override
     public void unblockUser(String dstUsername, ImageView imageView) {
-        // Same request scheme as blockUser; only method=unblock and the messages differ.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String key = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unblock" + "&username=" + CommonUtils.getInstance().getUsername() + "&dstUsername=" + dstUsername;
-        PostRequest request = EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(key, param));
-        request.encrypt(true).secretKey(key)
-                .execute(new SimpleCallBack<String>() {
+        // Same scheme as blockUser; only the method value and the messages differ.
+        String runningText = runningChanges.get(dstUsername);
+        if (runningText != null) {
+            presenter.showUnblockError(runningText);
+            return;
+        }
+        sendChange("unblock", dstUsername, UNBLOCK_RUNNING,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        runningChanges.remove(dstUsername);
                         presenter.showUnblockError("网络异常，取消失败！");
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        runningChanges.remove(dstUsername);
                         Gson gson = new Gson();
                         ApiResult apiResult = gson.fromJson(t,ApiResult.class);
                         if (apiResult.getCode() == ApiResult.CODE_OK) {
@@ -116,6 +129,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one block or unblock request and marks the user as busy until the callback frees it.
+     * @param method value of the method field, block or unblock
+     * @param dstUsername user the action is aimed at
+     * @param runningText text for further taps on this user until the answer arrives
+     * @param callBack must remove the user from runningChanges in both of its methods
+     */
+    private void sendChange(String method, String dstUsername, String runningText, SimpleCallBack<String> callBack) {
+        // The pattern yields a 17-digit stamp from year down to milliseconds. The same string
+        // feeds both the key and the URL query, so the two always match for one request.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // The key is the timestamp wrapped between fixed text, so every call uses a different key.
+        String key = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
+        String url = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
+        // Values are joined as plain text with no URL encoding. The server tells the actions apart
+        // by the method field.
+        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method + "&username=" + CommonUtils.getInstance().getUsername() + "&dstUsername=" + dstUsername;
+        PostRequest request = EasyHttp.post(url)
+                .upString(DESedeUtil.encrypt(key, param));
+        // Marked only once the request is ready, and before it is sent, so that the callback
+        // always finds the entry it has to remove.
+        runningChanges.put(dstUsername, runningText);
+        // The key that encrypted the body is also given to the request, together with the encrypt
+        // flag.
+        request.encrypt(true).secretKey(key)
+                .execute(callBack);
     }
 
     /**
